Debug log calls accept only a tag and a message, so code that wants to record a handled exception at debug level must flatten it into text and usually loses the stack trace. Let debug lines carry an exception with its full trace, including for custom loggers that handle only plain debug messages.

At debug level, Logger offers d(tag, msg) and nothing that takes a Throwable. Someone who swallows an exception and wants it on record at debug level has to flatten it into the message, and something like "parse failed: " + e keeps the exception's class and message but drops the frames. The alternative is logging at verbose, warning or error, a different level than the event deserves. So I want a d that also takes a Throwable, on both Logger and PrefixedLogger.

In the base class I write the trace into the message and call the existing two-argument d. Forwarding the Throwable to the static utility looks shorter, but whether that class has a matching debug method still has to be checked, and it would also bypass custom loggers. The program wraps a supplied logger in PrefixedLogger when it is not one already, so such a logger is probably a Logger subclass that overrides the methods it knows. Going through d(tag, msg) means its override receives the trace without any change on its side. StringWriter and PrintWriter from the standard library are enough to render it.

PrefixedLogger would work by inheritance alone, since the inherited method would land in its own gated d. But then the trace would be rendered even when isDebuggable() is false, and a delegate with its own three-argument version would never be asked. An explicit override checks the flag first and hands the Throwable to the delegate intact, with the tag passed through addPrefix once.

Take tag "Load", message "parse failed" and an IllegalStateException("x"). Today a two-argument call given "parse failed: " + e yields one line of concatenated text. With the new method, a plain Logger passes on "parse failed", a line break, then "java.lang.IllegalStateException: x" and its frames. With a null Throwable the message stays exactly "parse failed". A test should pin down both, using a subclass that records its two-argument d, and should also check that the wrapper forwards nothing when debugging is off.

@@ -9,10 +9,27 @@
 
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
 
     public void d(String tag, String msg) {
         com.ss.android.ad.util.Logger.d(tag, msg);
+    }
+
+    /**
+     * The stack trace is written into the message, so a subclass that overrides only the
+     * two-argument form still receives it.
+     */
+    public void d(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            d(tag, msg);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        d(tag, msg + "\n" + trace);
     }
 
     public void e(String tag, String msg) {
@@ -72,6 +89,13 @@
         }
 
         @Override
+        public void d(String tag, String msg, Throwable throwable) {
+            if (AdWebViewBaseGlobalInfo.isDebuggable()) {
+                delegate.d(addPrefix(tag), msg, throwable);
+            }
+        }
+
+        @Override
         public void e(String tag, String msg) {
             // Errors and warnings skip the debug gate and are always forwarded.
             delegate.e(addPrefix(tag), msg);
